The binding class repeats itself heavily. Registering a view under its bind, visibility and enabled paths is the same get-or-create-list code written three times. Refreshing visibility and enabled state repeats the read-flag, check-negation, branch-on-it pattern. The choice between "run now on the main thread" and "post to the root view" is copied in both the single-value refresh and the whole-object rebind. Any fix to one copy can easily miss the others. I want each of these rules written once, with no change at all to what callers or views see.

Three kinds of duplication run through this class. In `indexViews`, each of the three path fields (`bindPath`, `visiblePath`, `enablePath`) gets its own copy of the same block: look up the list in a map, create and store an `ArrayList` if it is missing, then add the view. The only differences are which map is used and how the key is derived. The visibility and enabled keys go through `replace("!","")`, and the bind key is used as is.

In `updateViews`, the visibility loop and the enabled loop have the same shape. Each one casts the view to `View`, reads a boolean with `JsonPathUtils.getBoolean(data,path,false)`, checks whether the configured path starts with '!', and then picks between two nearly identical calls in an if/else. The visibility branch writes `!visible ? View.VISIBLE : View.GONE` in one arm and `visible ? View.VISIBLE : View.GONE` in the other. That is just "negate if needed, then map to VISIBLE or GONE", spelled out twice.

`notifyChanged` and `setData` both contain the same main-thread dispatch: compare `Looper.myLooper()` with `Looper.getMainLooper()`, run the work inline if they match, and otherwise wrap it in a `Runnable` and `rootView.post` it. `setData` goes further and writes the whole collect-and-bind loop twice, once inline and once inside the posted runnable.

I plan one small private helper for each pattern. `addToIndex(map, key, view)` holds the get-or-create-and-add logic, and the three blocks in `indexViews` become one call each. The key expressions stay exactly as they are, including `replace("!","")`, which removes every '!' and not only a leading one. I keep that, because the lookup in `updateViews` relies on the same keys.

For negation I add `applyNegation(configPath, value)`, which returns `!value` when `configPath.charAt(0)=='!'` and `value` otherwise. The visibility loop then sets `shown ? View.VISIBLE : View.GONE`, and the enabled loop passes the result straight to `setEnabled`. This is a plain boolean identity: with negation, `!visible ? VISIBLE : GONE` equals `shown ? VISIBLE : GONE` where `shown = !visible`. Take a view configured with "!busy" while `busy` is true. Today `visible` is true, `not` is true, and the view becomes GONE. After the change `shown` is `!true`, which is false, so the view is still GONE. A view on "busy" with `busy` false stays GONE today and afterwards. A view on "!busy" with `busy` missing reads false, gets negated to true, and is VISIBLE in both versions.

I also move the `getBoolean` call out of the per-view loop and into the `if(... != null)` block just before the loop. The value depends only on `data` and `path`, and nothing inside the loop changes either, so every view saw the same value anyway. One detail needs care. A non-Boolean value makes `getBoolean` throw `ClassCastException`, and today that throw happens only when at least one view is indexed under the path. Because the read stays inside the null check, it still happens only then. The lists are created only at the moment a view is added, so a non-null list always has an element, and the exception is raised at the same point: before any view in that group is touched, and after the bound views were refreshed. The comments about the missing-value default and the negation example move with the code and stay true.

For threading I add `runOnMainThread(Runnable)`. It calls `task.run()` directly on the main looper and otherwise passes the task to `rootView.post`. `notifyChanged` hands it a runnable that calls `updateViews(view,path)`, just as the posted branch already did. On the main thread this now creates a `Runnable` that it did not create before. That cost is trivial, and in return the two paths cannot drift apart. Exceptions thrown by `updateViews` on the main thread still reach the caller of `setValue` synchronously, since `task.run()` is a plain call.

In `setData`, the binding loop moves into a private `bindAll()`, which collects the configurable views from `rootView` and calls `ViewBinder.bind(view,this.data)` on each. `setData` assigns `this.data` and then passes `runOnMainThread` a runnable that calls `bindAll()`. The important detail, which the existing comment points out, is that the posted variant reads `data` when it runs and not when it is scheduled, so the latest `setData` wins. `bindAll` reads the field at execution time, so that still holds. The inline case still collects the tree again on every call and so reaches views added after construction. That comment stays correct without changes.

I did think about going further. I could store the path field per index as a function and drive visibility and enabled updates from one generic loop, or merge the three maps into one keyed by kind. I am not doing that. The visibility update maps to a tri-state `setVisibility` and the enabled update to `setEnabled(boolean)`, so a generic loop would need a callback per kind, which is harder to follow than two short loops. The maps are also private fields with separate meanings. The helpers remove the real copy-paste and keep each loop readable.

Public surface is untouched. The constructors, `getRootView`, `findView`, `findViewTyped`, `setData`, `setHost`, `setValue` and `onClick` keep their signatures and behaviour. The places in the program that build binders and read views through `findViewTyped` or `findView`, and `JCheckBox` calling `setValue(this, config.bindPath, checked)`, see no difference. The new members are all private.

For tests, the existing test that builds a binder over a root view should pass as it is. The cases worth pinning down: a view with a "!flag" visibility path goes GONE when the flag is true and VISIBLE when it is false or missing; a plain enable path follows the flag directly; two views sharing "a" and "!a" both end up in one index list and receive opposite states from a single `setValue`; the view passed as `eventView` is skipped for content but still gets visibility updates; and a `setData` call made off the main thread is applied when the post runs, using the data from the most recent call.

@@ -66,32 +66,15 @@
             ViewConfig config = view.getConfig();
             config.binder = this;
             if(config.bindPath != null){
-                List<ConfigurableView> dataViews = this.bindIndex.get(config.bindPath);
-                if(dataViews == null){
-                    dataViews = new ArrayList<>();
-                    this.bindIndex.put(config.bindPath,dataViews);
-                }
-                dataViews.add(view);
+                addToIndex(this.bindIndex,config.bindPath,view);
             }
             if(config.visiblePath != null){
                 //去掉取反符号后作为索引key
-                String key = config.visiblePath.replace("!","");
-                List<ConfigurableView> dataViews = this.visibleIndex.get(key);
-                if(dataViews == null){
-                    dataViews = new ArrayList<>();
-                    this.visibleIndex.put(key,dataViews);
-                }
-                dataViews.add(view);
+                addToIndex(this.visibleIndex,config.visiblePath.replace("!",""),view);
             }
             if(config.enablePath != null){
                 //去掉取反符号后作为索引key
-                String key = config.enablePath.replace("!","");
-                List<ConfigurableView> dataViews = this.enableIndex.get(key);
-                if(dataViews == null){
-                    dataViews = new ArrayList<>();
-                    this.enableIndex.put(key,dataViews);
-                }
-                dataViews.add(view);
+                addToIndex(this.enableIndex,config.enablePath.replace("!",""),view);
             }
             // One listener, this binder, serves all click views, so onClick must read the method
             // name from the clicked view's config.
@@ -100,6 +83,15 @@
                 ((View)view).setOnClickListener(this);
             }
         }
+    }
+
+    private void addToIndex(Map<String,List<ConfigurableView>> index,String key,ConfigurableView view) {
+        List<ConfigurableView> dataViews = index.get(key);
+        if(dataViews == null){
+            dataViews = new ArrayList<>();
+            index.put(key,dataViews);
+        }
+        dataViews.add(view);
     }
 
     /**
@@ -118,48 +110,52 @@
         }
         List<ConfigurableView> visibleViews = this.visibleIndex.get(path);
         if(visibleViews != null){
+            // A missing value reads as false; a non-Boolean value makes getBoolean throw
+            // ClassCastException.
+            boolean visible = JsonPathUtils.getBoolean(data,path,false);
             for(ConfigurableView view:visibleViews){
-                View el = (View) view;
-                // A missing value reads as false; a non-Boolean value makes getBoolean throw
-                // ClassCastException.
-                boolean visible = JsonPathUtils.getBoolean(data,path,false);
                 // The index key lost its '!', so negation is re-read from the config: for "!busy"
                 // with busy=true the view becomes GONE.
-                boolean not = view.getConfig().visiblePath.charAt(0)=='!';
-                if(not){
-                    el.setVisibility(!visible ? View.VISIBLE : View.GONE);
-                }else{
-                    el.setVisibility(visible ? View.VISIBLE : View.GONE);
-                }
+                boolean shown = applyNegation(view.getConfig().visiblePath,visible);
+                ((View) view).setVisibility(shown ? View.VISIBLE : View.GONE);
             }
         }
         List<ConfigurableView> enableViews = this.enableIndex.get(path);
         if(enableViews != null){
+            boolean enable = JsonPathUtils.getBoolean(data,path,false);
             for(ConfigurableView view:enableViews){
-                View el = (View) view;
-                boolean enable = JsonPathUtils.getBoolean(data,path,false);
-                boolean not = view.getConfig().enablePath.charAt(0)=='!';
-                if(not){
-                    el.setEnabled(!enable);
-                }else{
-                    el.setEnabled(enable);
-                }
-            }
-        }
+                ((View) view).setEnabled(applyNegation(view.getConfig().enablePath,enable));
+            }
+        }
+    }
+
+    /**
+     * Flips value when the configured path starts with '!'.
+     */
+    private static boolean applyNegation(String configPath,boolean value) {
+        return configPath.charAt(0)=='!' ? !value : value;
     }
 
     private void notifyChanged(ConfigurableView view,String path) {
         // Views are touched only on the main thread; from any other thread the update is posted to
         // rootView and happens after setValue returns.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                updateViews(view,path);
+            }
+        });
+    }
+
+    /**
+     * Runs task at once on the main thread; from any other thread it is posted to rootView and
+     * happens after the caller returns.
+     */
+    private void runOnMainThread(Runnable task) {
         if(Looper.myLooper() == Looper.getMainLooper()){
-            updateViews(view,path);
+            task.run();
         }else{
-            rootView.post(new Runnable() {
-                @Override
-                public void run() {
-                    updateViews(view,path);
-                }
-            });
+            rootView.post(task);
         }
     }
 
@@ -181,21 +177,18 @@
         // are not in the path indexes. The posted variant reads data when it runs, so the latest
         // setData wins.
         this.data = data;
-        if(Looper.myLooper() == Looper.getMainLooper()){
-            List<ConfigurableView> views = ViewCollector.collectConfigViews(rootView);
-            for(ConfigurableView view:views){
-                ViewBinder.bind(view,DataBinder.this.data);
-            }
-        }else{
-            rootView.post(new Runnable() {
-                @Override
-                public void run() {
-                    List<ConfigurableView> views = ViewCollector.collectConfigViews(rootView);
-                    for(ConfigurableView view:views){
-                        ViewBinder.bind(view,DataBinder.this.data);
-                    }
-                }
-            });
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                bindAll();
+            }
+        });
+    }
+
+    private void bindAll() {
+        List<ConfigurableView> views = ViewCollector.collectConfigViews(rootView);
+        for(ConfigurableView view:views){
+            ViewBinder.bind(view,this.data);
         }
     }
 
